Updating an entry always overwrites whatever the server holds, because a caller cannot say which version it read. Deleting already accepts an if-match string for optimistic locking. Updates need the same optional condition, so concurrent changes are not silently lost. Existing update calls must keep working unchanged.

Today updateEntry takes the model, the data and a key segment, and hands them to writeEntity with "PUT". Neither signature has room for an ETag, so the write is unconditional from the caller's point of view. If two flows read the same entry and both update it, the second PUT can replace the first one's values without either noticing. The program already passes an ifMatchString when it calls deleteEntry, so the idea is familiar to callers; only the update path lacks it.

I add the condition as a fourth argument on an updateEntry overload and keep the three-argument form, which forwards null. The current caller uses that shorter form, so it compiles and behaves as before. Keeping the value in a field on the service would also reach writeEntity, but it could leak from one update into the next; an argument belongs to exactly one request. writeEntity is private, so it can simply take the extra parameter. The POST in createEntry passes null, since a new entry has no earlier version to match.

The header has to be set while the connection is being prepared, so I put it right after initializeConnection, next to the cookies. Null and blank strings both mean no condition, which lets a caller pass on an empty optional input safely. With key "(Id='1')" the present call goes out as a PUT with no If-Match set here, and the three-argument form still does that. With the same key and the value W/"5", the new form sends If-Match: W/"5". With "  " it sends no such header. The value is passed on as given, so quotes and the weak prefix are the caller's to supply.

When the entry has changed in the meantime, the server should answer with a precondition failure, which probably surfaces as the S4PluginException that updateEntry already declares; that is worth checking. A test against a local HTTP stub should pin the header for a real value, its absence for null, blank and the three-argument call, and its absence on create. The activity that calls updateEntry still has to pass a value before its users benefit.

@@ -273,7 +273,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.serviceUrl).append("/").append(serviceNode);
 		String absoluteUri = buf.toString();
-		return this.writeEntity(edm, absoluteUri, serviceNode, data,"application/json","POST");
+		return this.writeEntity(edm, absoluteUri, serviceNode, data,"application/json","POST", null);
 	}
 	
 	/**
@@ -291,6 +291,18 @@
 	 * @throws S4PluginException Signals that an S4 plugin exception has occurred.
 	 */
 	public void updateEntry(Edm edm, Map<String, Object> data, String keyParameterString) throws S4HanaSystemFault, EdmException, EntityProviderException, MalformedURLException, IOException, URISyntaxException, S4PluginException {
+		this.updateEntry(edm, data, keyParameterString, null);
+	}
+	
+	/**
+	 * Changes an existing object entry like the method above, with an optional optimistic lock.
+	 * 
+	 * @param edm The mapped EDM model object.
+	 * @param data The object map with pairs of property name and value.
+	 * @param keyParameterString The String represents the primary key/value pair.
+	 * @param ifMatchString The ETag the entry must still have; null or blank updates unconditionally.
+	 */
+	public void updateEntry(Edm edm, Map<String, Object> data, String keyParameterString, String ifMatchString) throws S4HanaSystemFault, EdmException, EntityProviderException, MalformedURLException, IOException, URISyntaxException, S4PluginException {
 		// PUT addresses the entry by the key segment; with a null key the URL is the entity set
 		// itself.
 		String serviceNode = this.serviceInfo.getServiceNode();
@@ -301,7 +313,7 @@
 			buf.append(keyParameterString);
 		}
 		String absoluteUrl = buf.toString();
-		this.writeEntity(edm,absoluteUrl,serviceNode,data,"application/json", "PUT");
+		this.writeEntity(edm,absoluteUrl,serviceNode,data,"application/json", "PUT", ifMatchString);
 	}
 	
 	/**
@@ -313,14 +325,19 @@
 	 * @param data the data
 	 * @param contentType the content type
 	 * @param httpMethod the http method
+	 * @param ifMatchString the if match string, null or blank sends no If-Match header
 	 * @return the OData entry
 	 */
-	private ODataEntry writeEntity(Edm edm,  String absoluteUrl, String entitySetName, Map<String, Object> data, String contentType, String httpMethod) throws EdmException, MalformedURLException, IOException, EntityProviderException, URISyntaxException, S4PluginException {
+	private ODataEntry writeEntity(Edm edm,  String absoluteUrl, String entitySetName, Map<String, Object> data, String contentType, String httpMethod, String ifMatchString) throws EdmException, MalformedURLException, IOException, EntityProviderException, URISyntaxException, S4PluginException {
 
 
 		// Cookies and CSRF token come from readEdm; if it was never called, no cookies are added
 		// and the token header carries an empty value.
 		HttpURLConnection connection = this.initializeConnection(absoluteUrl,contentType,httpMethod);
+
+		if(ifMatchString != null && !ifMatchString.trim().equals("")) {
+			connection.setRequestProperty("If-Match", ifMatchString);
+		}
 
         if (this.m_SessionMap.get("set-cookie") != null) {
             for(String sessionCookie : this.m_SessionMap.get("set-cookie")) {
